The product popup never tells the user how many units of a product they can still add. Stock is only checked after pressing add to cart, by subtracting what is already in the cart. Until then the user has to guess, and too high a guess only earns an "Only N Products Available!" toast. The quantity field is also shared between products, so a number typed for one product is still there when the next one opens.

When the popup opens, it should show how many units remain after the cart, or that the product is out of stock. The field should start empty for each product, the count should update after every successful add, and it should be refreshed when the user returns from checkout with the popup still open.

Today, tapping a row in onItemClick fills the single shared popup view. It sets the name, price, offer price and image, stores the product's full stock in the stock field and in a final local stock1, and then replaces the add-to-cart listener. That listener is the only place that looks at the cart. It walks HomeActivity.cart_array_list, sums index 3 of every entry whose id matches the tapped product, and sets stock to stock1 minus that sum. Only then does it compare the typed quantity against the remainder. The user therefore learns how much is left only by failing. Nothing in onItemClick touches the quantity EditText, and because the popup view is inflated once in onCreate and reused, whatever was typed for the previous product is still in the field.

I want the remaining count visible as soon as the popup opens. The image_popup layout has no spare text view for it, and I don't want to change the layout for this. The quantity EditText is the natural place, because the number belongs next to the field where the user types a quantity. Setting its hint to "Available: N", or "Out of stock" when nothing is left, puts the information where it is needed. A hint only shows while the field is empty, so the field has to be cleared when a product is opened. That also fixes the stale quantity carried over from the previous product.

The cart-summing loop then needs to run in four situations: when the popup opens, inside the add-to-cart click, after a successful add, and when the user returns from checkout with the popup still open. I'll lift it into a small method, quantityInCart, that takes a product id and returns the summed quantity. It keeps the existing behaviour of calling Integer.parseInt on index 3, so it can still throw on a malformed cart entry. Inside the add-to-cart try that exception still ends in the "Please Enter Numeric Value" toast, exactly as now. The listener keeps comparing against product_list.get(position)[0], so its arithmetic does not change. The worked example from the old comment moves next to the call so it stays accurate.

A second method, showAvailableStock, computes the remainder and sets the hint. It needs the full stock of the product currently in the popup. The existing stock field is unsuitable because the add-to-cart listener overwrites it with the remainder. So I add a separate popup_stock field that onItemClick sets from stock1 and nothing else reassigns. The product id comes from pro_id, which onItemClick already sets just before. If quantityInCart throws here, the helper catches the exception and falls back to the full stock. Otherwise one bad cart entry would throw out of onItemClick, reach its outer catch and keep the dialog from showing, which is worse than today. Any remainder of zero or less shows "Out of stock". It can go negative only if the stock on the server dropped below what the cart already holds.

After a successful add, the listener clears the quantity field and calls showAvailableStock, so the hint immediately reflects the new cart entry. Clearing is deliberate. Pressing add again with the same number still in the field would quietly append another row, and an empty field now lands in the existing parseInt catch with "Please Enter Numeric Value", the same message an empty field gets today. The "Product added into cart" toast, the appended item_value, and the rule that each add appends a new row all stay as they are.

The checkout button starts CheckoutActivity without dismissing the dialog, so when the user comes back the popup is still showing, and the cart may have changed in between. I'll override onResume to call showAvailableStock when alertDialog exists, is showing and pro_id is set. onResume also runs right after onCreate, but at that point the dialog has not been shown and pro_id is still null, so the guard skips it. If inflation failed in onCreate, alertDialog is null and the guard skips it as well.

I considered disabling the add-to-cart button when nothing remains. That would change what a press does today, since it currently produces "Only 0 Products Available!". I leave it alone. I also considered adding stock to each row's description in the list. That text is built from the product JSON in DownloadProducts and would not follow the cart, so the popup is the right place.

Take an example. A product has stock 10, and the cart already holds two entries for it with quantities 3 and 4. Under the present code, tapping it shows the popup with whatever quantity was typed last and no hint. Typing 5 gives "Only 3 Products Available!". Under the new code the field opens empty with the hint "Available: 3". Typing 3 and adding appends the entry, clears the field and changes the hint to "Out of stock". For a product with stock 20 and nothing in the cart, the hint reads "Available: 20".

A test should open the popup on a product with known stock and check the quantity hint. It should then add a quantity and check that the field is empty and the hint has dropped by that amount. It should also pre-fill the cart with entries for the same id before tapping and confirm the hint subtracts their sum, and that a fully used-up product shows "Out of stock". The existing offer price and discount checks should pass unchanged, because none of that code changes.

@@ -78,6 +78,11 @@
 	 * the stock left after subtracting cart quantities.
 	 */
 	public int stock = 0;
+	/**
+	 * Full stock of the product shown in the popup. Unlike stock it is never overwritten, so the
+	 * remaining count can be recomputed whenever the cart changes.
+	 */
+	public int popup_stock = 0;
 	String pro_id, pro_name, pro_price, pro_qty;
 
 	public Toolbar toolbar1;
@@ -215,6 +220,11 @@
 			// The cart entry below reads edit_offer_price again at click time, so a price edited
 			// in the popup goes into the cart.
 			pro_price = edit_offer_price.getText().toString();
+			popup_stock = stock1;
+			// Clears the quantity left from the previous product so the hint with this
+			// product's remaining stock is visible.
+			quantity.setText("");
+			showAvailableStock();
 			
 			// Listeners are replaced on every tap because the popup view is shared. Each closure
 			// captures this tap's position.
@@ -223,16 +233,10 @@
 			public void onClick(View arg0) {
 					int stockadded = 0;
 					try{
-						// quantity of this product already in the cart
-						for(String[] obj: HomeActivity.cart_array_list){
-							if(obj[0].equals(product_list.get(position)[0])){
-								// Sums the quantity field (index 3) of every cart entry with the
-								// same product id. For example, stock 10 with entries of 3 and 4
-								// gives stockadded 7 and stock 3, so a quantity of 5 shows "Only 3
-								// Products Available!".
-								stockadded = stockadded + Integer.parseInt(obj[3]);
-							}
-						}			
+						// quantity of this product already in the cart. For example, stock 10
+						// with entries of 3 and 4 gives stockadded 7 and stock 3, so a quantity
+						// of 5 shows "Only 3 Products Available!".
+						stockadded = quantityInCart(product_list.get(position)[0]);
 				
 					stock = (stock1-stockadded);
    				    // An empty or non-numeric entry makes parseInt throw before the check below,
@@ -251,6 +255,9 @@
 		                // sums.
 		                HomeActivity.cart_array_list.add(item_value);                        		                      		                       
 		                Toast.makeText(getApplicationContext(), "Product added into cart", Toast.LENGTH_LONG).show();
+		                // Clears the field so the refreshed remaining count shows as its hint.
+		                quantity.setText("");
+		                showAvailableStock();
 					}
 					}
 					} catch ( Exception e ) {
@@ -292,6 +299,47 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The popup stays open while CheckoutActivity runs and the cart may change there, so the
+		// remaining count is refreshed on return.
+		if (alertDialog != null && alertDialog.isShowing() && pro_id != null) {
+			showAvailableStock();
+		}
+	}
+
+	/**
+	 * Sums the quantity field (index 3) of every cart entry with the given product id. Throws
+	 * when an entry's quantity is not numeric.
+	 */
+	public int quantityInCart(String productId) {
+		int added = 0;
+		for (String[] obj : HomeActivity.cart_array_list) {
+			if (obj[0].equals(productId)) {
+				added = added + Integer.parseInt(obj[3]);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Shows the popup product's stock left after the cart quantities as the quantity hint. A cart
+	 * that can't be summed falls back to the full stock.
+	 */
+	public void showAvailableStock() {
+		int left = popup_stock;
+		try {
+			left = popup_stock - quantityInCart(pro_id);
+		} catch (Exception e) {
+		}
+		if (left > 0) {
+			quantity.setHint("Available: " + left);
+		} else {
+			quantity.setHint("Out of stock");
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
